When an update download fails partway, the dialog stays stuck on the progress page and the only way on is to cancel. A failed download should return the user to the update info so they can retry, even when the error carries no text.

When a download begins, onStart moves mViewSwitcher to child 1, the progress page. If the download then fails, onError posts an ERROR message and makes mBtOk clickable again, and its comment says this lets the user retry. Nothing moves the switcher back, though. The OK button probably sits on child 0 with the update info, so it is re-enabled on a page nobody is looking at. The handler's ERROR branch only shows a toast, and it calls toString() on msg.obj, which is whatever throwable.getMessage() returned and can be null.

I want the page change for a failure to live in the handler's ERROR branch, next to the toast. Adding setDisplayedChild(0) directly in onError would be shorter, but START is queued while onError would act at once, and the two callbacks already touch views outside the handler, probably on a download thread. So I also move the START page switch and both setClickable calls into the handler. Messages sent without delay from the same callbacks are handled in order, so START still shows the progress page before later progress, and a following ERROR always has the last word on which page is displayed.

Take a download that starts at 0.0 and then fails with the text "timeout". Today the switcher goes to child 1, the toast says "timeout", and child 1 stays up. With the change the same toast appears, but the switcher returns to child 0 with OK clickable. For an exception whose message is null, the present branch throws a NullPointerException in the handler; afterwards the dialog returns to child 0 and simply shows no toast, since there is no text to show.

A failure before onStart is harmless, because selecting child 0 again changes nothing visible. A retry runs through START again, which resets the bar and label from the reported percent; that the downloader accepts a second request after an error is likely but worth checking. A test should send START then ERROR, with and without text, and pin down the displayed child, the clickable state of OK and the toast.

@@ -168,20 +168,16 @@
                     @Override
                     public void onError(DownLoadEntity entity, Throwable throwable) {
                         Message message=handler.obtainMessage(UpdateHandler.ERROR);
-                        // The error text becomes a toast, and re-enabling OK lets the user retry.
+                        // The error text, which may be null, becomes a toast.
                         message.obj=throwable.getMessage();
                         handler.sendMessage(message);
-                        mBtOk.setClickable(true);
                     }
 
                     @Override
                     public void onStart(double percent) {
-                        // Switches to the progress page before the first progress message arrives.
-                        mViewSwitcher.setDisplayedChild(1);
                         Message message=handler.obtainMessage(UpdateHandler.START);
                         message.obj=percent;
                         handler.sendMessage(message);
-                        mBtOk.setClickable(true);
                     }
 
                     @Override
@@ -359,12 +355,20 @@
                     }
                     break;
                 case START: {
+                    // Switches to the progress page before the first progress message is handled.
+                    mViewSwitcher.setDisplayedChild(1);
+                    mBtOk.setClickable(true);
                     mProgressBar1.setProgress((int) (((Double) msg.obj) * 100));
                     mProgressValueTv.setText(String.valueOf((int) (((Double) msg.obj) * 100)) + "%");
                     break;
                 }
                 case ERROR:
-                    ToastUtil.showToast(msg.obj.toString());
+                    // Goes back to the info page and re-enables OK, so the user can retry.
+                    mViewSwitcher.setDisplayedChild(0);
+                    mBtOk.setClickable(true);
+                    if (msg.obj != null) {
+                        ToastUtil.showToast(msg.obj.toString());
+                    }
                     break;
             }
 
